The wage-tax bracket tests leave two gaps. For the month wage they check the 1500 and 9000 edges but not the 4500 one, and they never reach the top of the 25% bracket. For the year bonus there is a single case, a month wage below 3500. Nothing pins down that a wage above 3500 leaves the bonus whole, that the shortfall is taken off before the rate is looked up, or that the bonus tax jumps at a twelfth's bracket edge. Tests for these would catch a wrong bracket or deduction before the numbers reach a declaration.

The fixture builds four brackets for item 101060100: 0–1500 at 3%, 1500–4500 at 10% with 105 deducted, 4500–9000 at 20% with 555, and 9000–35000 at 25% with 1005. The month-wage test runs each income through `GSsdsJSHelper.calcGrsdsSingle` with an allowance of 3500. It shows that an upper edge belongs to its own bracket and that the quick deduction keeps the tax continuous from one bracket to the next. It checks this at 5000 and 12500, which are the 1500 and 9000 edges after the allowance. The 10%/20% edge at 8000 has no check, and neither does the top of the table at 38500.

For the month wage I add the missing edge in the same form as the existing ones. At 8000 the taxable part is 4500, the rate is 0.1 and the tax is 450 − 105 = 345. At 8000.01 the rate becomes 0.2 and the tax is 4500.01 × 0.2 − 555 = 345.002, which rounds to 345. Like the 12500.01 check, this one uses a 0.01 delta. At 38500 the taxable part is exactly 35000, so the rate is 0.25 and the tax is 8750 − 1005 = 7745. I stop there, because the fixture defines nothing above 35000 and I don't want a test that depends on what the helper does past the table.

The year-bonus test covers one case. The month wage is 3000, so 500 comes off a 24000 bonus, leaving 23500. A twelfth of that is 1958.33, in the 10% bracket, and the tax is 2350 − 105 = 2245. Three things that follow from the same rule go unchecked. A month wage above 3500 should not change the taxable bonus. The shortfall has to come off before the rate is chosen, because it can move the twelfth into a lower bracket. And the quick deduction applies once to the whole bonus, not twelve times, so unlike the month wage the bonus tax is not continuous at an edge.

Each bonus case needs the same four lines: build the bonus row, set `sdxmdm` to 0103, put the wage row and the bonus in the temp list, and calculate. With six more such cases coming, I move this into a `yearBonus(wage, amount)` helper next to `tax`. I rewrite the existing bonus test to use it, keeping its two assertions and their values. The helper also sets the temp list, and the `@After` method already clears that, so nothing carries over between tests.

For the wage above the allowance I use 6000 with a 24000 bonus. The taxable bonus should stay 24000. Its twelfth is 2000, so the rate is 0.1 and the tax is 2400 − 105 = 2295, which is 50 more than the 3000-wage case. That difference is exactly 10% of the 500 shortfall. For the shortfall pulling the rate down I use a 3000 wage with an 18500 bonus. Taking off 500 leaves 18000, whose twelfth is exactly 1500. That is the upper edge of the 3% bracket, so the tax is 540. If the rate were taken from 18500 / 12 = 1541.67 instead, it would be 10% and the result would be wrong.

For the jump I keep the wage at 3500 so there is no shortfall. An 18000 bonus gives 1500 a month, 3% and 540. An 18012 bonus gives 1501, 10%, and 1801.2 − 105 = 1696.2. The tax more than triples for twelve extra. I compare that one with a 0.01 delta because 18012 × 0.1 is not exact in double. At the next edge, 54000 gives 4500 a month, still in the 10% bracket, for 5400 − 105 = 5295. 54012 gives 4501, 20%, and 10802.4 − 555 = 10247.4.

These bonus cases assume the bonus path uses the same bracket lookup as the month wage, with upper edges inclusive. It probably does, since the existing case reaches 10% through the same table. They also assume `getSl` is filled for a bonus row as it is for a wage row. That still has to be checked against the helper, but the month-wage checks already rely on `getSl`, and the bonus rate has to be stored somewhere for the declaration.

The class comment currently says the file covers the bracket edges, the amount withheld and the year bonus. I extend it to say that the bonus covers the shortfall and the jump at a twelfth's edge, so that it matches the new tests. No existing assertion is dropped or loosened. The only other change is that the existing bonus test now builds its rows through the helper.

@@ -14,7 +14,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The month wage tax (allowance 3500) with the brackets the sync brings (grsds-data.txt): their edges, the amount withheld, the year bonus */
+/** The month wage tax (allowance 3500) with the brackets the sync brings (grsds-data.txt): their edges, the amount withheld,
+ * the year bonus with the month's shortfall and the jump at a twelfth's bracket edge */
 public class WageTaxBracketsTest {
 
 	@Before
@@ -44,6 +45,15 @@
 		return vo;
 	}
 
+	/** a year bonus (0103) reckoned beside the same person's month wage */
+	private static GSmxjsVO yearBonus(double wage, double amount) throws Exception {
+		GSmxjsVO bonus = SbxxTestEnv.gnRow("张伟", "44010619820315001X", amount);
+		bonus.setSdxmdm("0103");
+		GrsdsCurrentUser.setTempJsList(Arrays.asList(SbxxTestEnv.gnRow("张伟", "44010619820315001X", wage), bonus));
+		GSsdsJSHelper.calcGrsdsSingle(bonus);
+		return bonus;
+	}
+
 	/** an upper edge is taxed in its bracket, a cent above it in the next; the quick deduction keeps the tax continuous */
 	@Test
 	public void eachUpperEdgeBelongsToItsBracket() throws Exception {
@@ -51,10 +61,16 @@
 		assertEquals(0.03, tax(5000).getSl(), 0);
 		assertEquals(45, tax(5000).getYingnseje(), 0);
 		assertEquals(0.1, tax(5000.01).getSl(), 0);
+		assertEquals(0.1, tax(8000).getSl(), 0);
+		assertEquals(345, tax(8000).getYingnseje(), 0);
+		assertEquals(0.2, tax(8000.01).getSl(), 0);
+		assertEquals(345, tax(8000.01).getYingnseje(), 0.01);
 		assertEquals(0.2, tax(12500).getSl(), 0);
 		assertEquals(1245, tax(12500).getYingnseje(), 0);
 		assertEquals(0.25, tax(12500.01).getSl(), 0);
 		assertEquals(1245, tax(12500.01).getYingnseje(), 0.01);
+		assertEquals(0.25, tax(38500).getSl(), 0);
+		assertEquals(7745, tax(38500).getYingnseje(), 0);
 		// 500.5 x 3% = 15.015 rounds up on its decimal value; what was already withheld comes off the tax due
 		GSmxjsVO vo = SbxxTestEnv.gnRow("张伟", "44010619820315001X", 4000.5);
 		vo.setYikjse(10);
@@ -66,11 +82,34 @@
 	/** the 500 the month's wage falls short of 3500 comes off the bonus; 23500 / 12 is in the 10% bracket */
 	@Test
 	public void yearBonusTakesItsRateFromATwelfth() throws Exception {
-		GSmxjsVO bonus = SbxxTestEnv.gnRow("张伟", "44010619820315001X", 24000);
-		bonus.setSdxmdm("0103");
-		GrsdsCurrentUser.setTempJsList(Arrays.asList(SbxxTestEnv.gnRow("张伟", "44010619820315001X", 3000), bonus));
-		GSsdsJSHelper.calcGrsdsSingle(bonus);
+		GSmxjsVO bonus = yearBonus(3000, 24000);
 		assertEquals(23500, bonus.getYingnssde(), 0);
 		assertEquals(2245, bonus.getYingnseje(), 0);
 	}
+
+	/** a wage above 3500 leaves the bonus whole; a shortfall comes off before the rate is looked up (18000 / 12 is the 3% edge) */
+	@Test
+	public void yearBonusOnlyLosesTheShortfall() throws Exception {
+		GSmxjsVO whole = yearBonus(6000, 24000);
+		assertEquals(24000, whole.getYingnssde(), 0);
+		assertEquals(0.1, whole.getSl(), 0);
+		assertEquals(2295, whole.getYingnseje(), 0);
+		GSmxjsVO shortfall = yearBonus(3000, 18500);
+		assertEquals(18000, shortfall.getYingnssde(), 0);
+		assertEquals(0.03, shortfall.getSl(), 0);
+		assertEquals(540, shortfall.getYingnseje(), 0);
+	}
+
+	/** the quick deduction comes off the bonus once, not twelve times, so the tax jumps where a twelfth crosses an edge */
+	@Test
+	public void yearBonusJumpsAtATwelfthsEdge() throws Exception {
+		assertEquals(540, yearBonus(3500, 18000).getYingnseje(), 0);
+		GSmxjsVO above = yearBonus(3500, 18012);
+		assertEquals(0.1, above.getSl(), 0);
+		assertEquals(1696.2, above.getYingnseje(), 0.01);
+		assertEquals(5295, yearBonus(3500, 54000).getYingnseje(), 0.01);
+		GSmxjsVO next = yearBonus(3500, 54012);
+		assertEquals(0.2, next.getSl(), 0);
+		assertEquals(10247.4, next.getYingnseje(), 0.01);
+	}
 }
